The bottom sheet on the camera rules screen offers two options for the tapped scenario but gives no hint which one applies now. The user has to remember the setting, and can pick the value that is already set without noticing. The sheet should visibly mark the option in force for the Disarmed and Partially Armed scenarios, following the camera's current data, and screen readers should announce it as selected. If the current setting is not known, neither option should be marked. The order, the texts and what gets reported on a tap must stay as they are.

The sheet draws the scenario's icon and title, and under them one `Text` for `true` and one for `false`. Each `Text` is made `clickable`, reports its value through `onRuleSelected` and then clears `showBottomSheet`. The two entries differ only in their string resource. Nothing in that loop looks at the value that is set for the camera, so the sheet looks the same whatever the setting is.

That is a real gap, because the sheet is a choice between two states and one of them normally applies already. Take a camera whose `whenDisarming` is `true`. When the user opens the Disarmed scenario, the sheet lists the `camera_plugin_automation_if_on` text first and the `camera_plugin_automation_when_armed` text second, in the same style. With `whenDisarming` set to `false`, exactly the same sheet appears. The user cannot tell the two cases apart there.

The information is already within reach. `uiState` is in scope where the sheet is built, and its `data` carries `whenDisarming` and `whenPartiallyArming`. So this needs no new parameter on the public composables and no new field on the state class. What is missing is a step that maps the scenario in the sheet to the flag that belongs to it, and a way to draw the result.

For the mapping I want a small private extension on `CameraRulesUiState`, `currentValueFor`, which does a `when` over `scenario.title`. The disarmed title returns `data?.whenDisarming`, the partially armed title returns `data?.whenPartiallyArming`, and every other title returns `null`. The title resource is a suitable key because the sheet already shows it as the heading. The marked option therefore always belongs to the scenario that the user is reading about.

The alternative would be to take the current value from the scenario object itself. I prefer not to, because the scenario is handed to the caller at the moment of the tap and comes back through `uiState.automationScenario`. Anything it carries is a snapshot from that moment. If `data` changes while the sheet is open, a mark read from the snapshot would be out of date, whereas a mark read from `uiState.data` follows the change on the next recomposition.

A third way would be to remember the last picked value in local state. That would be wrong on first opening, when nothing has been picked yet. It would also claim success for a change that the caller may still reject. Reading from `data` means the mark only moves once the state says that the setting has moved.

The return type has to be `Boolean?` and not `Boolean`. With `data` equal to `null` the setting is unknown, and falling back to `false` would mark the second option as if it were a fact. With a nullable result, `isOn == currentValue` compares `true` with `null` and then `false` with `null`. Both comparisons are false, so neither option is marked. The options remain tappable in that state, just as they are today.

For the drawing, a radio indicator is the natural control, since there are exactly two options and at most one of them applies. A tinted or bold text would need less code, but it relies on appearance alone, and with only two entries it is not obvious which style means selected. I would put the indicator and the text in a private `RuleOption` composable, so that the loop in the sheet only decides on the text, the selected state and the tap handler.

Accessibility decides how the tap is attached. A plain `clickable` has no notion of being selected, so a screen reader would still announce two equal items. `selectable` with `Role.RadioButton` carries the selected state, and `selectableGroup` on the surrounding `Column` tells accessibility services that the options belong together. The `RadioButton` itself gets `onClick = null`, so the row is the single tap target and the indicator does not become a second focus stop inside it.

The tap behaviour has to survive the move. The handler still calls `onRuleSelected(scenario, isOn)` first and then sets `showBottomSheet` to `false`. Tapping the option that is already marked also still reports it, because `selectable` invokes its `onClick` whether or not the row is selected. I considered skipping the callback in that case, but it would change what callers receive today, and they may use it for more than saving the value.

With concrete values, the Disarmed scenario and `whenDisarming = true` give a `currentValue` of `true`. The first option then has `selected = true` and the second has `selected = false`. For the Partially Armed scenario with `whenPartiallyArming = false`, `currentValue` is `false`, so the second option is marked and the first is not. Under the present code, both examples produce two unmarked texts.

The look of the sheet changes a little beyond the mark itself. Each option text moves to the right to make room for the indicator and an 8.dp gap. The row still fills the full width, so the tappable area does not shrink horizontally. I set the indicator colours explicitly from `AppTheme.colors.foreground`, with `action` for the selected state and `secondary` for the other. The default radio colours come from the Material colour scheme, which probably does not match this theme exactly.

The other things to touch are the imports for the selection modifiers, the radio button with its defaults and `Role`, plus the comment at the top of the file. That comment describes the sheet as having two options and says nothing about a current one, so it should mention the mark and where it comes from. The comment about the fixed option order stays true and moves along with the loop.

A Compose test should open the sheet with a scenario in `uiState` and check the selected semantics of both options. The useful cases are each scenario with its flag on and off, with the other flag set to the opposite value so that a swapped mapping fails. A case with `data = null` should assert that neither option is selected. Another should change `data` while the sheet is open and expect the mark to move. Finally, tapping the marked option should still call `onRuleSelected` once with that value and close the sheet, which pins down the behaviour that callers depend on.

@@ -2,7 +2,8 @@
  * Renders the camera rules screen from a CameraRulesUiState and reports every user action through
  * callbacks. When there is no API error, it shows a header, intro texts and four automation
  * scenario rows. Tapping an enabled row reports the scenario and opens a bottom sheet with two
- * options, and the chosen option is reported back. When an API error is set, it shows an info view
+ * options. The option that applies now, read from uiState.data, is marked as selected, and the
+ * chosen option is reported back. When an API error is set, it shows an info view
  * with links to open the video app or call support, and a snackbar with the error text. The sheet
  * only appears after the caller has put the tapped scenario into uiState.automationScenario, so
  * the click callback must feed state back before the sheet can show.
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -257,25 +263,80 @@
                     scenario.iconDrawable?.let { Icon(painter = painterResource(id = it), contentDescription = null) }
                     Text(text = AppTheme.stringResource(scenario.title), style = AppTheme.typography.heading6)
                 }
+                // The current value is read from uiState.data on every recomposition, so the mark
+                // follows the data even if it changes while the sheet is open. It is null when the
+                // setting is unknown, and then neither option is marked.
+                val currentValue = uiState.currentValueFor(scenario)
                 // The option order is fixed: true first, showing the if_on text, then false,
                 // showing the when_armed text. The tapped value is passed to onRuleSelected
-                // unchanged.
-                listOf(true, false).forEach { isOn ->
-                    Text(
-                        text = AppTheme.stringResource(if (isOn) R.string.camera_plugin_automation_if_on else R.string.camera_plugin_automation_when_armed),
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The pick is reported first, then the flag is cleared, which
-                                    // removes the sheet from composition.
-                                    onRuleSelected(scenario, isOn)
-                                    showBottomSheet = false
-                                },
-                    )
+                // unchanged, also when it is the option that is already marked.
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .selectableGroup(),
+                ) {
+                    listOf(true, false).forEach { isOn ->
+                        RuleOption(
+                            text = AppTheme.stringResource(if (isOn) R.string.camera_plugin_automation_if_on else R.string.camera_plugin_automation_when_armed),
+                            selected = isOn == currentValue,
+                            onClick = {
+                                // The pick is reported first, then the flag is cleared, which
+                                // removes the sheet from composition.
+                                onRuleSelected(scenario, isOn)
+                                showBottomSheet = false
+                            },
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the value that is set now for the given scenario, or null if there is no data yet or the
+ * scenario has no setting of its own. The scenario is recognised by its title resource.
+ */
+private fun CameraRulesUiState.currentValueFor(scenario: AutomationScenario): Boolean? =
+    when (scenario.title) {
+        R.string.camera_plugin_automation_disarmed -> data?.whenDisarming
+        R.string.camera_plugin_automation_partially_armed -> data?.whenPartiallyArming
+        else -> null
+    }
+
+/**
+ * One option in the scenario sheet: a radio indicator followed by the option text.
+ */
+@Composable
+private fun RuleOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the indicator has no click handler of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(end = 8.dp),
+            colors =
+                RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.colors.foreground.action,
+                    unselectedColor = AppTheme.colors.foreground.secondary,
+                ),
+        )
+        Text(text = text)
     }
 }
 
